LauncherPayload's equals and hashCode disagree about null fields. The constructor accepts nulls and equals compares fields in a null-tolerant way, but hashCode calls hashCode on every field directly. A payload with even one null dependency can be built, compared and printed, yet it throws NullPointerException as soon as it is put in a HashMap or HashSet. hashCode should accept the same payloads equals does, treating a null field as a fixed contribution. Hash values for fully populated payloads must stay exactly as they are today.

LauncherPayload is a plain value holder for eight dependencies that launcher components share. The constructor stores each reference as given, with no checks. equals then compares the fields pairwise through EqualityUtils.areEqual. The comment in hashCode contrasts it with equals, which suggests areEqual is probably null-safe, much like Objects.equals. toString concatenates the fields, so a null simply prints as "null". hashCode is the odd one out. It starts with this.context.hashCode() and folds in itemInfoLaunchLogger.hashCode() and the rest by multiplying by 31, and every one of those calls dereferences a field.

So the class has a broken contract. A payload with a null field is a legal object by the constructor's own rules. It can be compared with equals and logged with toString. The first time anything hashes it, though, it throws. That can happen as a map key, a set member, or a cache keyed by payload. A value type whose hashCode fails on inputs its equals accepts is a bug in the type itself, not in its callers. The comment above the hashCode body even spells this behaviour out, which means it is a known gap rather than a design choice.

There are two obvious ways out. The first is to reject nulls up front in the constructor. That would change what callers may pass. The payload is built in one factory from injector lookups, and it is not certain that every one of those lookups is non-null in every configuration, such as tests or partial setups. Throwing at construction would turn something that works today, building and passing the payload around, into a failure. The second way keeps construction as it is and makes hashCode agree with equals. That is the smaller, safer fix, and it is what the task asks for.

For the per-field hash I use java.util.Objects.hashCode. It returns the object's own hashCode when the object is non-null and 0 when it is null. That choice matters. For any fully populated payload, each term is exactly the value the current code computes, so existing hash values do not move, and any maps built before the fix behave identically. An inline ternary per field would do the same, but eight of them would bury the fold, and Objects is standard library that Android has shipped for a long time. Objects.hash(...) over all eight fields is not an option. It seeds the fold differently, starting from 1 and adding 31 times that before the first element, so every existing hash value would change.

A concrete case: suppose context hashes to 1 and itemInfoLaunchLogger to 2. Today the first two steps give 31*1+2 = 33, and that stays 33 afterwards because Objects.hashCode returns those same values. Now suppose itemInfoLaunchLogger is null and context still hashes to 1. Today the second line throws NullPointerException. Afterwards the null field contributes 0, so the running result is 31*1+0 = 31, and the fold carries on through the remaining six fields as usual. A payload whose fields are all null hashes to 0.

Consistency with equals holds. Two payloads that equals treats as equal have, field by field, either both fields null or fields that areEqual accepts. Assuming areEqual reduces to equals for non-null values, which is probably the case, those fields have equal hashCodes. Null-versus-null pairs contribute 0 on both sides, so the totals match. One edge case is a null field on one side and a non-null field on the other. equals already says false there, and the hash values may or may not differ, which the contract allows.

A few things besides the hashCode body need updating. The class needs an import of java.util.Objects. I add it as its own group after the existing imports, since the file separates the android import from the dralalio one. The constructor comment claims that hashCode later dereferences every field, which will no longer be true, so it should instead say that all three methods tolerate null fields. The comment inside hashCode that warns about NullPointerException has to describe the new behaviour and mention that a null contributes 0. The class header promises that equality, hashing and text cover the same eight fields. I extend it to state that null fields are accepted throughout, so the header keeps describing the contract accurately. equals and toString themselves need no change.

Callers are not affected. Every use reads the public final fields directly or constructs the payload through the same eight-argument constructor, and none of that changes. No field names, types or constructor order move. The toString label "Payload" is left as is, since changing it has nothing to do with this fix.

A test should pin down three things. First, a payload built with stub dependencies must have exactly the hash it has today; computing the 31-fold by hand over the stubs' hashCodes is enough. Second, a payload with one or more null fields must hash without throwing, and an all-null payload must hash to 0. Third, two payloads with the same null fields and the same non-null references must be equal and have equal hash codes, and such a payload must be usable as a HashSet element.

@@ -1,13 +1,15 @@
 /*
  * Bundles a context, a database and several icon, config and user helpers into one immutable value
  * that is passed around as a unit. Equality, hashing and the text form all cover the same eight
- * fields in constructor order.
+ * fields in constructor order, and all three accept payloads whose fields are null.
  */
 package app.launcher;
 
 import android.content.Context;
 
 import dralalio.launcher.savesystem.Database;
+
+import java.util.Objects;
 
 /** Holds application-level state required by launcher components. */
 public final class LauncherPayload {
@@ -25,8 +27,8 @@
      * Creates a payload holding the dependencies shared by launcher components.
      */
     public LauncherPayload(Context context, ConfigProvider itemInfoLaunchLogger, ItemInfoThemedIconCache itemInfoThemedIconCache, Database database, IconProvider iconManager, BadgeRenderer iconSizeManager, RequestState iconShapeManager, ExtraMarker userManager) {
-        // Stores the references as given, with no null checks; hashCode later dereferences every
-        // field.
+        // Stores the references as given, with no null checks; equals, hashCode and toString all
+        // tolerate null fields.
         this.context = context;
         this.itemInfoLaunchLogger = itemInfoLaunchLogger;
         this.itemInfoThemedIconCache = itemInfoThemedIconCache;
@@ -57,18 +59,18 @@
 
     @Override
     public int hashCode() {
-        // Unlike equals, this calls hashCode on each field directly, so a payload with any null
-        // field throws NullPointerException here.
-        int result = this.context.hashCode();
+        // Like equals, this tolerates null fields: a null field contributes 0, while a non-null
+        // field contributes its own hashCode, so fully populated payloads hash as before.
+        int result = Objects.hashCode(this.context);
         // Uses the usual multiply-by-31 fold: if the first two fields hash to 1 and 2, the result
         // is 31*1+2 = 33, and later fields continue the same way.
-        result = 31 * result + itemInfoLaunchLogger.hashCode();
-        result = 31 * result + itemInfoThemedIconCache.hashCode();
-        result = 31 * result + database.hashCode();
-        result = 31 * result + iconManager.hashCode();
-        result = 31 * result + iconSizeManager.hashCode();
-        result = 31 * result + iconShapeManager.hashCode();
-        result = 31 * result + userManager.hashCode();
+        result = 31 * result + Objects.hashCode(itemInfoLaunchLogger);
+        result = 31 * result + Objects.hashCode(itemInfoThemedIconCache);
+        result = 31 * result + Objects.hashCode(database);
+        result = 31 * result + Objects.hashCode(iconManager);
+        result = 31 * result + Objects.hashCode(iconSizeManager);
+        result = 31 * result + Objects.hashCode(iconShapeManager);
+        result = 31 * result + Objects.hashCode(userManager);
         return result;
     }
 
